The device id sent as `mmc_devicesn` is meant to tell devices apart, but the fallback chain only checks whether each candidate is empty. Emulators and some handsets report a telephony id made of one repeated digit, and many devices of an early platform release share the same ANDROID_ID. Those values are accepted as is, stored, and sent for every such device, so orders and stats from different devices end up under one id. Placeholder values like these should be treated as missing, so the chain moves on to the next source.

`getDeviceId` first returns any non-empty id already stored under "device_id". Without one, it tries the telephony id when READ_PHONE_STATE is granted, then `Settings.Secure.ANDROID_ID`, then a random UUID, and commits the result. Each step is guarded only by `TextUtils.isEmpty(deviceId)`. So the chain moves on only when a source gives nothing, never when it gives a value that is present but meaningless.

There are two well-known meaningless values. Emulators and some devices report the telephony id as one digit repeated, for example "000000000000000". That string is not empty, so it is kept, and every such device sends the same `mmc_devicesn`. On an early platform release, ANDROID_ID was the same constant, "9774d56d682e549c", on a large number of devices. When the telephony id is missing or permission is denied, that constant is kept for the same reason. Callers use this id as the device identity for login, order sync, order lists and stats, so a shared value merges unrelated devices into one.

My fix is a single predicate that decides whether a candidate can identify a device, used in place of the two empty checks in the fallback chain. A candidate is unusable when it is null or blank after trimming, when it equals the shared ANDROID_ID ignoring case, or when it consists of one character repeated. The repeated-character rule covers the zero-filled telephony id without tying the check to one exact length or digit. The known ANDROID_ID goes into a private constant with a comment saying why it is rejected.

I considered checking only the telephony step for repeated characters and only the ANDROID_ID step for the shared constant. One predicate used at both points is simpler and costs nothing. A repeated-character ANDROID_ID is just as useless, and a telephony id can never equal the shared hex constant anyway. The predicate is private, so no caller sees a new name.

Edge cases: a random UUID always contains hyphens and hex digits, so it always passes, and the chain still always ends with a usable value. The comment promising a non-empty id stays true. A one-character id counts as all one character and is rejected, which is fine because no real source gives one. Trimming is used only for the check. A telephony id that passes is stored exactly as the platform returned it, so ids that work today are not altered.

I am deliberately leaving the cached read unchanged. It still returns any non-empty stored id, even one that the new rule would reject. If stored ids were re-validated, existing installs that already reported "000000000000000" or the shared ANDROID_ID would suddenly switch to a new UUID. Their orders on the server, which are probably keyed by `mmc_devicesn`, would then stop matching. The fix therefore applies only to ids computed from now on, and I update the fallback comment to say that placeholder values are skipped like empty ones.

Examples. With READ_PHONE_STATE granted, a telephony id of "000000000000000" and an ANDROID_ID of "a1b2c3d4e5f60718": today the zeros are stored and returned; afterwards the zeros are rejected and "a1b2c3d4e5f60718" is stored. Without the permission and with ANDROID_ID "9774d56d682e549c": today that constant is stored; afterwards it is rejected and a fresh UUID such as "3f2a…" is generated, committed, and returned on later calls through the cache. A normal IMEI like "356938035643809" gives the same result before and after.

A test should clear preferences and set ANDROID_ID to the shared constant, then check that the returned id differs from it, is stable on a second call, and matches what is stored. It should also check that an ordinary ANDROID_ID is still returned unchanged, and that a pre-stored "000000000000000" is still returned as is, which pins down that cached ids are left alone.

@@ -24,6 +24,10 @@
  * 用户权限: 无<br/>
  */
 public class DeviceUtils {
+    // ANDROID_ID value shared by many devices of an early platform release, so it does not tell
+    // devices apart and is treated like a missing id.
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
     //获取版本号
     public static String getVersionName(Context context) {
         try {
@@ -60,18 +64,38 @@
             deviceId = null;
         }
         // The fallback order is telephony id, then ANDROID_ID, then a random UUID, so a non-empty
-        // id is always returned.
-        if (TextUtils.isEmpty(deviceId)) {
+        // id is always returned. A placeholder value that does not tell devices apart is skipped
+        // like an empty one; an id that is already stored is kept as it is.
+        if (!isUsableId(deviceId)) {
             deviceId = Settings.Secure.getString(context.getContentResolver(),
                     Settings.Secure.ANDROID_ID);
         }
-        if (TextUtils.isEmpty(deviceId)) {
+        if (!isUsableId(deviceId)) {
             deviceId = UUID.randomUUID().toString();
         }
         // commit writes synchronously, so the id is persisted before it is returned and later
         // calls reuse it.
         preferences.edit().putString("device_id", deviceId).commit();
         return deviceId;
+    }
+
+    // An id is usable only when it is not blank, is not the shared ANDROID_ID and is not made of
+    // one repeated character, the placeholder that emulators and some devices report.
+    private static boolean isUsableId(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0 || SHARED_ANDROID_ID.equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        char first = trimmed.charAt(0);
+        for (int i = 1; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != first) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //获取网络类型: wifi, mobile, none
